The substituting lifter can only start at the root of a term with a binder count of 0. When the term being substituted already sits under one or more quantifiers or epsilons, for example a body taken out of its binder, the bound terms are not scaled for the binders crossed outside it. There is also no way to ask what a single constant would be replaced by. The lifter should accept a starting binder count, and also resolve a single constant at a given count. Negative counts should be rejected clearly. Existing calls must behave exactly as they do now.

Right now the only way into the lifter is `lift(term, env)`, plus its `ArithExpr` twin. It builds the initial state as a pair of the lookup and `N.s_2.a(0)`, so the reduction always starts with a binder count of zero. From there `classify` does the real work. On a `Constant` it looks the constant up in the first slot of the state. If the constant is bound, the bound `Node` goes through `Scaler.MODULE$.scaleExpr(node, 0, st.i())`. On `Quantified` or `Epsilon` it hands its children a state whose count is one higher.

The weakness is that fixed zero at the root. The count is meant to record how many binders lie between the place being rewritten and the scope the lookup's terms were written for. The current entry point assumes those two are always the same, at the top of the term. A caller holding a subterm that logically sits under two binders, say the body of a nested quantifier handled on its own, has no way to say so. Every substituted term would be scaled by the binders crossed inside the subterm only, which is too little. The only workaround is to wrap the subterm in dummy binders so the count comes out right, and that is clumsy and easy to get wrong.

A second gap follows from how the constant case is written. The logic that turns a constant and a count into its replacement is inlined in `classify`. It reads the lookup, tells a filled binding from an empty one, scales, and throws `y.ae` on anything else. It can only be reached by running a whole reduction. A caller that wants to know what one constant becomes at a given depth has to build a full term and pull the answer back out.

I want the starting count to be a real parameter. `lift(term, env, depth)` seeds the state with `N.s_2.a(depth)` instead of a literal zero, with an `ArithExpr` overload alongside, because the existing API already pairs every `Expr` entry point with one. The two-argument `lift` then becomes a call to the new one with depth 0. That keeps the comment about no binder being crossed at the root true, and it makes the old behaviour a special case of the new one, not a separate path. The existing caller in `ExprFactory` passes a term and a substitution to the two-argument `lift`, hands the result to `terms.c`, and casts what that returns to `ArithExpr`. It reaches the same reduction with the same initial state, so it gets exactly what it gets today.

For the single-constant case I pull the constant branch of `classify` out into a private `resolve(Constant, z.bt, int)`. It returns the replacement expression, and `classify` still wraps that in a `ShortCutResult`, so the reduction shortcut is unchanged. On top of it sits a public `liftConstant(Constant, z.bt, int)`. It checks the depth and then delegates. I considered exposing `resolve` directly. But `classify` calls it with a count that comes from the state and can never go negative, so the check only belongs on the public door. Keeping the two apart avoids checking on every constant visited during a reduction.

I also looked at a more general approach: let callers pass a prebuilt `y.bi` state themselves. The shape of that pair is an internal detail of this class. Only `classify` and the entry points should know that the lookup is in the first slot and the count in the second. A plain `int` depth is the smallest thing that captures what callers actually need.

Negative depths make no sense. A count below zero would feed a negative amount into `scaleExpr` at the root and then climb back toward zero under binders, which would silently give wrong terms. So the new entry points reject them with an `IllegalArgumentException` that carries the offending value. I put that in a small `checkDepth` helper so the three public methods taking a depth word it the same way. Zero is allowed and is exactly today's behaviour.

The error handling for odd lookup results does not change. A filled binding is scaled. The empty marker `y.af.MODULE$` keeps the constant itself, and the `ShortCutResult` still stops descent there. Anything else still throws `new y.ae(binding)`. The cast of the bound value to `Node` is carried over as it is, so a bound value that is not a `Node` fails the same way as before.

Now two examples. Take a constant `c` bound in `env` to some term `t`, and call `lift(c, env)`. Today the root state has count 0, `classify` sees the constant, and the result is `scaleExpr(t, 0, 0)`. The new code gives the same, because the two-argument call forwards depth 0. With `lift(c, env, 2)`, which cannot be expressed today, the root state has count 2 and the result is `scaleExpr(t, 0, 2)`.

Second example: a `Quantified` root whose body contains `c`, lifted with depth 1. The root's classification sees count 1 and gives its children count 2. The constant inside is then replaced by `scaleExpr(t, 0, 2)`. Through the old entry point the same term would have given `scaleExpr(t, 0, 1)`. An unbound constant gives back the same `Constant` object at any depth.

Several comments become wrong and need mending. The class Javadoc says the count is the number of binders crossed on the way down, which now leaves out the starting offset. The remark next to the binder branch says that under two nested binders the count is 2. That holds only from a start of zero, so it should talk about the starting count plus the binders crossed. The inline comment about scaling by the number of binders crossed moves into `resolve` and is adjusted the same way. The `classify` Javadoc still describes its behaviour accurately, since the branch structure and results are the same.

A test should pin down a few things. `lift(term, env)` and `lift(term, env, 0)` give equal results. A constant at the root with a nonzero depth is scaled by exactly that depth. A binder under a starting depth adds one on top of it. `liftConstant` agrees with what a reduction of that bare constant at the same depth produces, both for a bound constant and for an unbound one, where it gives back the constant itself. A lookup result that is neither filled nor empty still raises `y.ae`. And a negative depth passed to either `lift` overload or to `liftConstant` throws `IllegalArgumentException` before any lookup happens.

Nothing else in the class needs to move. `step` and `liftAll` only rebuild from replaced children and never look at the count. The singleton setup is untouched. The new public methods are additions with new signatures, so no existing name changes meaning.

@@ -3,7 +3,12 @@
 /**
  * Replaces each {@link Constant} bound in a lookup by its bound {@link Node},
  * passed through {@link Scaler} together with the number of binders crossed on
- * the way down.
+ * the way down, added to a starting binder count.
+ *
+ * <p>The starting count defaults to 0 for a term taken at its root. A caller
+ * lifting a subterm that already sits under binders passes their number, so the
+ * bound terms are scaled as if the lift had started above them. A single
+ * constant can also be resolved on its own at a given count.
  *
  * <p>The state is a pair of the lookup and that binder count. Classification
  * returns a {@link ShortCutResult} for constants (the bound term, or the
@@ -35,13 +40,38 @@
     public Expr lift(final Expr term, final z.bt env) {
 
         // The binder count starts at 0 because no binder has been crossed at the root.
-        return (Expr) this.reduce(term, new y.bi(env, N.s_2.a(0)));
+        return this.lift(term, env, 0);
+    }
+
+    /**
+     * Entry point for a term that already sits under {@code depth} binders.
+     * Substitutes with the given lookup, starting at that binder count.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public Expr lift(final Expr term, final z.bt env, final int depth) {
+
+        checkDepth(depth);
+
+        // The binder count starts at the given depth; binders inside the term add to it.
+        return (Expr) this.reduce(term, new y.bi(env, N.s_2.a(depth)));
     }
 
     /** Overload accepting any {@link ArithExpr}. Dispatches to the base-term overload. */
     public ArithExpr lift(final ArithExpr term, final z.bt env) {
 
         return (ArithExpr) this.lift((Expr) term, env);
+    }
+
+    /**
+     * Overload accepting any {@link ArithExpr} under {@code depth} binders.
+     * Dispatches to the base-term overload.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public ArithExpr lift(final ArithExpr term, final z.bt env, final int depth) {
+
+        return (ArithExpr) this.lift((Expr) term, env, depth);
     }
 
     /**
@@ -55,36 +85,18 @@
         NodeBase result;
 
         if (term instanceof Constant) {
-            final Constant v       = (Constant) term;
             // The lookup sits in the first slot of the state pair and the binder count in the
             // second.
-            final z.bt     lookup  = (z.bt) st.a();
-            final y.ag     binding = lookup.f(v.constant());
+            final Expr replacement = this.resolve((Constant) term, (z.bt) st.a(), st.i());
 
-            Expr replacement;
-
-            if (binding instanceof y.bb) {
-                final y.bb filled = (y.bb) binding;
-                final Node node   = (Node) filled.b();
-                // The bound term is scaled by the number of binders crossed, with a cutoff of 0.
-                // Under two binders it is scaled by 2.
-                replacement = Scaler.MODULE$.scaleExpr(node, 0, st.i());
-            } else if (y.af.MODULE$.equals(binding)) {
-                // An unbound constant is kept as it is, but descent still stops at this node.
-                replacement = term;
-            } else {
-                // Any other lookup result is neither filled nor empty, so it fails with the
-                // offending value.
-                throw new y.ae(binding);
-            }
-
+            // Descent stops at this node whether or not the constant was replaced.
             result = new ShortCutResult(this, replacement);
         } else if ( (term instanceof Quantified) || (term instanceof Epsilon) ) {
 
             final int up = st.i();
 
             // Each quantifier or epsilon adds one to the count for its children. Under two nested
-            // binders the count is 2.
+            // binders the count is the starting count plus 2.
             result = new UniSubArgs(this, new y.bi(st.a(), N.s_2.a(up + 1)));
         } else {
             result = this.getState();
@@ -118,4 +130,53 @@
         return term.rebuild(replacement);
     }
 
+    /**
+     * Resolves a single constant as the lifter would at binder count
+     * {@code depth}: the scaled bound term, or the constant itself when unbound.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public Expr liftConstant(final Constant v,
+                             final z.bt env,
+                             final int depth) {
+
+        checkDepth(depth);
+        return this.resolve(v, env, depth);
+    }
+
+    /** Replacement for {@code v} at binder count {@code up}; the count is not checked here. */
+    private Expr resolve(final Constant v,
+                         final z.bt lookup,
+                         final int up) {
+
+        final y.ag binding = lookup.f(v.constant());
+
+        Expr replacement;
+
+        if (binding instanceof y.bb) {
+            final y.bb filled = (y.bb) binding;
+            final Node node   = (Node) filled.b();
+            // The bound term is scaled by the binder count, with a cutoff of 0. Starting at 0
+            // under two binders it is scaled by 2.
+            replacement = Scaler.MODULE$.scaleExpr(node, 0, up);
+        } else if (y.af.MODULE$.equals(binding)) {
+            // An unbound constant is kept as it is.
+            replacement = v;
+        } else {
+            // Any other lookup result is neither filled nor empty, so it fails with the
+            // offending value.
+            throw new y.ae(binding);
+        }
+
+        return replacement;
+    }
+
+    /** Rejects a negative starting binder count. */
+    private static void checkDepth(final int depth) {
+
+        if (depth < 0) {
+            throw new IllegalArgumentException("binder count must not be negative: " + depth);
+        }
+    }
+
 }
